Streams and spliterators over an immutable collection always go through its iterator, even when the collection already keeps its elements in an array. Parallel work therefore divides badly, because elements must be pulled and copied before they can be handed over. Make spliterator and forEach traverse the backing array directly where one exists, keeping element order, reported characteristics and behaviour for other collections as they are.

At present spliterator always passes the collection itself to Spliterators.spliterator with the characteristics value 1296. That form of the library method knows only an iterator and a size, so it cannot jump to the middle: to split, it pulls elements one at a time into a fresh array and gives that batch away. For a collection that already exposes its contents through internalArray, this is wasted copying and gives lopsided pieces. forEach is in a similar position, since the inherited default simply walks the iterator.

The library also has a spliterator over an array range, which splits by halving indices and copies nothing. The hooks for it are there: internalArray gives the array or null, and internalArrayStart and internalArrayEnd bound the live part. I use that form when the array is non-null and keep the collection form otherwise. Calling toArray for collections without a backing array would also give even splits, but it would copy everything up front even for a stream that stops after one element, so I leave those on the iterator.

Take an array-backed collection of 10000 elements with range 0 to 10000. Under the present line, the first trySplit copies 1024 elements and leaves 8976 behind. With the array form, the first split hands over indices 0 to 4999 and keeps 5000 to 9999. For a smaller case, an array of length 6 with start 2 and end 5 makes forEach visit indices 2, 3 and 4, and the spliterator reports an estimated size of 3. The elements outside the range are never touched.

The characteristics must not drift between the two branches, so I compute them once from the named constants; ORDERED, NONNULL and IMMUTABLE are 16, 256 and 1024, which again make 1296. Both library forms add SIZED and SUBSIZED themselves. In forEach a null action has to fail even when the range is empty, as the inherited default does, hence the check up front. I leave forEach non-final because a subclass may already have its own version; ImmutableList extends this class and is a List with RandomAccess, so it is a likely candidate, and that still has to be checked. The assumption I rely on is that the array range holds the elements in iteration order, which is probably so for every subclass that exposes one but deserves a look.

What a caller can notice is where splits fall, and that array-backed collections no longer ask for an iterator on these two paths. Tests should pin down that a subclass with a non-zero start and an end short of the array length yields exactly its own elements, in iterator order, through forEach, a sequential stream and a parallel one. They should also check that the characteristics match between an array-backed and an iterator-only subclass, that an empty range visits nothing, and that a null action throws NullPointerException in both.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -106,7 +107,31 @@
 
     @Override
     public final Spliterator spliterator() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator((Collection) this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // An array range splits by index, whereas the collection form below can only split by
+            // pulling elements from the iterator and copying them into batches.
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator((Collection) this, characteristics);
+    }
+
+    /**
+     * Visits the range of the backing array directly when a subclass exposes one, and otherwise
+     * goes through the iterator. The range must hold the elements in iteration order.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 }
